Both paged lists go wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page arrives afterwards and is appended behind the fresh first page. Two load-more calls in quick succession append the same page twice. A slow, older request can also close the spinner that a newer refresh has just opened. The presenter should treat each list's requests as a sequence. A load-more made while that list is already loading should be ignored. A refresh should take over, and whatever it replaced must no longer touch the list, the adapter or the indicators.

Each load method builds an independent Rx chain and subscribes it straight away. Nothing connects one call to the next. The work in onNext assumes that the page it receives belongs to the current state of the list. On refresh it clears advisoryList or newsList and calls notifyDataSetChanged. On load-more it reads the list size as the insert position, appends, and calls notifyItemRangeInserted. That assumption only holds if requests for one list never overlap, and nothing enforces it. The request runs on IO with RetryWithDelay(3, 2), so a single call can stay in flight for several seconds. That gives the user plenty of time to pull to refresh or scroll again.

Here is the first bad case, using the advisory list. Twenty rows are shown and a load-more for the next page is in flight. The user pulls to refresh. If the refresh answers first with ten items, the list is cleared and refilled to ten. Then the load-more answers with ten items. previousCount is now 10, so advisoryInsertPosition becomes 10, the list grows to 20, and the adapter is told that ten rows were inserted at 10. The result is page one followed by a later page, with the rows in between missing. The next load-more then continues from whatever page number the view had reached. If the answers come back in the other order, the appended rows are simply wiped by the refresh, which is harmless. So the outcome depends on timing.

The second case is two load-more calls for the same page, for example from a scroll listener that fires twice. Both requests succeed. With twenty rows and a page of ten, the first appends at 20 and the second appends at 30. The list ends up with forty rows, and ten of them are duplicates.

The third case concerns the indicators. Every chain closes its indicator in doFinally, whether or not a newer chain has since opened the same one. Take two refreshes in a row. The first one's doFinally calls hideLoading while the second is still running, so the spinner disappears before the data arrives.

The fix needs per-list knowledge of which request is the latest and whether one is still running. I want that in a small private helper class, with one instance for advisory and one for news. The alternative is four loose int and boolean fields per list spread across the presenter. The two load methods already duplicate each other line for line, and a shared helper keeps the rule in one place. The helper hands out increasing ids. begin(isRefresh) either refuses with NONE or registers the request as the latest and in flight, and remembers whether it is a load-more. isCurrent(id) compares against the latest id. end(id) clears the in-flight state only for the latest request and reports whether it was the latest.

The policy is asymmetric on purpose. A load-more made while anything is in flight for that list is refused. If a load-more is already running, a second one would fetch the same page. If a refresh is running, the page number the view passed is based on the old list. A refresh is always accepted, because the user explicitly asked for fresh data. Letting the newest load-more win instead would be wrong: page two would be dropped and page three appended, leaving a gap. Queuing load-more calls would also be wrong, since the view would re-send the same page number.

The one alternative the code itself suggests is to dispose the old chain, by grabbing the Disposable handed to doOnSubscribe. That disposable belongs to the part of the chain above that operator. Disposing it cuts the upstream without informing doFinally or the subscriber further down, so the indicator bookkeeping would silently stop. Getting that right would mean rebuilding the chain around a composite disposable. A request id checked at the three downstream callbacks is simpler and cannot leave anything half-closed. The cost is that a superseded request still finishes its network call and retries, which is acceptable.

The checks sit in three places in each chain. onNext returns early when the id is stale, so a superseded page never touches the list or the adapter. onError returns early too. This is the only place where behaviour that RxErrorHandler sees changes: a failure of a request the user has already replaced is no longer reported, and it no longer sets no-more-data after the newer request has reset it. doFinally calls end(requestId) first and returns when it gets false. The old request therefore leaves hideLoading and finishLoadMore to the request that replaced it. For the latest request, end also marks the list as idle, so the next load-more is accepted. For a current request, the order of callbacks is onNext or onError first, then doFinally, so isCurrent is still true inside those callbacks.

There is one gap that supersession opens. When a refresh replaces an in-flight load-more, that load-more's doFinally is now skipped, so nobody would close the load-more indicator it opened. Before registering a refresh, the load method therefore asks whether the list is loading more, and if so calls finishLoadMore itself. When a refresh replaces another refresh, nothing extra is needed. The new chain's doOnSubscribe shows loading again and its own doFinally hides it.

A refused load-more returns before building any chain. Nothing has been opened for it, because startLoadMore only runs in doOnSubscribe. The request already in flight closes its own indicator as before. The view may open a footer by itself when the user drags, and in that case it is closed by the running load-more's finishLoadMore. If the running request is a refresh, the footer is closed only by the refresh's empty-page or failure paths, which call finishLoadMore regardless of kind. A refresh whose response is successful but empty goes through the else branch and closes both indicators.

Threading: the ids are read and written in the load methods, in onNext and onError, and in doFinally. The callbacks and doFinally all sit after observeOn(AndroidSchedulers.mainThread()), and disposal through the lifecycle binding probably also happens on the main thread. The load methods are probably called from the view's main thread as well. So plain fields without synchronisation are enough, and the helper's comment states that expectation. When the view is destroyed, the lifecycle disposal runs doFinally for the live chain. end then clears the state as usual, and no stale flag survives.

Replaying the cases under the new rules. In the refresh-versus-load-more race, the refresh gets the next id and the load-more's footer is closed at once. Whichever response arrives first, the load-more's ten items are dropped in onNext and the list holds exactly the refresh's ten rows. With two quick load-more calls from twenty rows, the second call is refused, one page of ten is appended at 20, and the list ends at thirty. With two refreshes, the first one's doFinally returns early, and the spinner stays up until the second refresh closes it. Sequential use with no overlap goes through unchanged. Every request is the latest when it ends, so insert positions, notifications, no-more-data and indicator calls are exactly what they are today.

The news list gets the same treatment with its own helper instance, independent of the advisory one, so loading one list never blocks or supersedes the other. The class comment at the top is amended: it states that indicators are closed by the latest request of each list and how overlapping calls are handled. The constructor and the package-private list and adapter fields stay as they are, so the factory and the injector keep working.

A test can use a fake repository backed by subjects to control the order of responses. It should pin down four things. A refresh answered before an older load-more leaves only the refresh's rows, and the adapter receives no ranged insert for the stale page. A second load-more while one is pending never subscribes a second request. An older refresh finishing late does not call hideLoading. A stale onError reaches neither the error handler nor setNoMoreData.

@@ -4,7 +4,14 @@
  * runs on IO with up to three retries two seconds apart, then the page is merged into the backing
  * list on the main thread. The adapter is notified either of a full change on refresh or of a
  * ranged insert on load-more. The refresh and load-more indicators are opened on subscribe and
- * closed in doFinally, and the chain is disposed with the view's lifecycle.
+ * closed in doFinally by the latest request of each list, and the chain is disposed with the
+ * view's lifecycle.
+ *
+ * Requests for the same list may overlap. A load-more asked for while that list already has a
+ * request in flight is ignored, so the same page is never fetched or appended twice. A refresh
+ * always starts and supersedes whatever is in flight for its list: the superseded chain still
+ * runs to its end, but its page, its error and its doFinally are dropped, so it can neither
+ * append rows to the refreshed list nor close the indicator the refresh has opened.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -50,6 +57,14 @@
      * Same as newsInsertPosition, for advisoryList.
      */
     private int advisoryInsertPosition;
+    /**
+     * Tracks which advisory request is the latest and whether one is still in flight.
+     */
+    private final PageRequests advisoryRequests = new PageRequests();
+    /**
+     * Same as advisoryRequests, for the news list.
+     */
+    private final PageRequests newsRequests = new PageRequests();
 
     public NewsPresenter(NewsRepository model, NewsView view, RxErrorHandler handler) {
         super(model, view);
@@ -61,6 +76,16 @@
      * appending.
      */
     public void loadAdvisory(int pageNumber, boolean isRefresh) {
+        if (isRefresh && advisoryRequests.isLoadingMore()) {
+            // The load-more being superseded will no longer close its own indicator.
+            mRootView.finishLoadMore();
+        }
+        final int requestId = advisoryRequests.begin(isRefresh);
+        if (requestId == PageRequests.NONE) {
+            // Load-more is skipped while this list is already loading; nothing has been opened
+            // for it, and the request in flight closes its own indicator when it ends.
+            return;
+        }
         mModel.requestAdvisoryList(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -76,6 +101,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (!advisoryRequests.end(requestId)) {
+                        return;
+                    }
                     //关闭上拉刷新和下拉加载
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -87,6 +116,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AdvisoryListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AdvisoryListBean>> response) {
+                        if (!advisoryRequests.isCurrent(requestId)) {
+                            // A refresh has started since this request; its page is dropped.
+                            return;
+                        }
                         // A failed, null or empty page is taken as the end of the data:
                         // no-more-data is set and both indicators are closed, then doFinally
                         // closes one of them again.
@@ -121,6 +154,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!advisoryRequests.isCurrent(requestId)) {
+                            // A superseded request fails silently; the newer one reports itself.
+                            return;
+                        }
                         // RxErrorHandler handles the throwable first; no-more-data is then set so
                         // load-more stops after a failure.
                         super.onError(throwable);
@@ -136,6 +173,15 @@
      * results go to newsList and newsAdapter.
      */
     public void loadNews(int categoryId, boolean isRefresh, int pageNumber, int pageSize) {
+        if (isRefresh && newsRequests.isLoadingMore()) {
+            // The load-more being superseded will no longer close its own indicator.
+            mRootView.finishLoadMore();
+        }
+        final int requestId = newsRequests.begin(isRefresh);
+        if (requestId == PageRequests.NONE) {
+            // Load-more is skipped while this list is already loading.
+            return;
+        }
         mModel.requestNewsList(categoryId, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -149,6 +195,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (!newsRequests.end(requestId)) {
+                        return;
+                    }
                     //关闭上拉刷新和下拉加载
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -160,6 +210,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsBean>> response) {
+                        if (!newsRequests.isCurrent(requestId)) {
+                            // A refresh has started since this request; its page is dropped.
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                             mRootView.setNoMoreData(false);
                             // On refresh the list is emptied before previousCount is read, so
@@ -190,6 +244,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!newsRequests.isCurrent(requestId)) {
+                            // A superseded request fails silently; the newer one reports itself.
+                            return;
+                        }
                         super.onError(throwable);
                         // No-more-data is set after a failure too, so the view stops asking for
                         // further pages until the next refresh.
@@ -205,4 +263,56 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Bookkeeping for one paged list: which request is the latest, whether it is still in flight
+     * and whether it is a load-more. All calls are expected on the main thread: the load methods
+     * are called from the view, and the callbacks and doFinally run after observeOn(mainThread).
+     */
+    private static final class PageRequests {
+        /**
+         * Returned by begin when the request must not start.
+         */
+        static final int NONE = -1;
+
+        private int latestId;
+        private boolean inFlight;
+        private boolean loadingMore;
+
+        /**
+         * Registers a new request and returns its id. A load-more is refused with NONE while
+         * another request is in flight; a refresh is always accepted and makes every earlier id
+         * stale.
+         */
+        int begin(boolean isRefresh) {
+            if (!isRefresh && inFlight) {
+                return NONE;
+            }
+            latestId++;
+            inFlight = true;
+            loadingMore = !isRefresh;
+            return latestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestId;
+        }
+
+        boolean isLoadingMore() {
+            return inFlight && loadingMore;
+        }
+
+        /**
+         * Marks the request as finished. Returns false, and changes nothing, for a request that a
+         * later refresh has superseded.
+         */
+        boolean end(int requestId) {
+            if (requestId != latestId) {
+                return false;
+            }
+            inFlight = false;
+            loadingMore = false;
+            return true;
+        }
+    }
 }
